TutorialFragment repeats itself in ways that make it easy to break. The pager and both buttons are looked up by id again at nearly every use, the tracking label is written out once for the first page and once for later pages, and the test for the last page exists separately in the click handling and in the button state. Please tidy this so that each of these is stated once and the next-button logic reads plainly. Tracking labels, button texts and visibility, paging and closing must all stay exactly as they are.

The fragment works, so this is purely about its shape. Three facts are each spelled out in more than one place: how to find the pager and the two buttons, what a tracked page is called, and which position counts as the last page. Each copy has to agree with the others, and nothing but the reader's attention keeps them in agreement.

The view lookups are the loudest repetition. The expression requireView().findViewById<ViewPager>(R.id.viewpager) appears for the adapter, for the page change listener, for the initial refreshViewState call, and three times in the next_button branch alone. In that branch the nested lookups hide a simple idea: close on the last page, otherwise move on by one. The safe calls, the let, the comparison with true, the plus(1) and the fallback of 1 all exist only because the pager is looked up afresh each time as something that may be missing.

I want three private properties, viewPager, closeButton and nextButton, whose getters perform the lookup. I prefer getters to lateinit fields or lazy delegates because a fragment's view can be destroyed and recreated while the fragment instance lives on. A stored reference would then point into the old view hierarchy unless it were cleared at the right moment. A getter goes through requireView() every time, as the present lines do, so it has the same lifetime rules and needs no cleanup.

Nullability deserves care, because the present lines are not uniform. The pager is always reached through safe calls, so I keep viewPager as ViewPager?. The buttons are different: initOnClickListener calls setOnClickListener on them without a safe call, so a layout lacking either button already fails there with a NullPointerException. The safe calls in refreshViewState therefore protect against nothing, provided the click listeners are wired before the pager is set up, which is probably the case but worth checking in onViewCreated. I type both buttons as non-null, which still fails in initOnClickListener if one is absent.

In the next_button branch I take the pager once and return if it is null. That matches today's outcome for a missing pager: the comparison with true is false, the else branch runs, and the safe call on setCurrentItem does nothing. With a pager present, the else branch becomes a plain currentItem + 1 with smooth scrolling still on. The fallback of 1 in that branch disappears because it could only apply to an argument of a call that was never going to happen. The separate fallback in the initial refreshViewState call does have an effect when the pager is missing, so it stays.

Take three pages with the pager on item 1. Today the condition compares 1 with pages.size - 1, which is 2, so the else branch computes 1 plus 1 and scrolls to item 2. The new lines ask isLastPage(1), get false, and call setCurrentItem(2, true). On item 2 both forms find that 2 equals 2 and call presenter?.onCloseTutorialClick(). Sharing the predicate with refreshViewState also means that the page whose button reads R.string.fertig is by construction the page on which that button closes the tutorial.

Tracking is the other pair. onCreate builds its label from pages[0].title with a literal 0, while onPageSelected uses the position for both the title and the number. A single trackPage(position) covers both. For a first page titled Intro, the current line yields "Tutorial Intro 0", and trackPage(0) yields the same string; for a page titled Rules at index 1, both the old and the new path yield "Tutorial Rules 1". The context and TrackerProvider arguments are unchanged too. An empty page list makes pages[0] throw in onCreate today, and trackPage(0) still does; changing that would be a behaviour decision, so I leave it out.

In refreshViewState the two branches differ only in a visibility constant and a string resource, so I compute the last-page flag once and choose each value from it. Visibility is still set before the text. I keep the qualified android.view.View names, because the rest of the class writes them that way and the class also implements TutorialContract.View, where a bare View could mislead a reader.

Everything I introduce is private, so the fragment's outward surface does not move. TutorialActivity builds the fragment through TutorialFragment.create, and MainActivity only checks whether the current fragment is a TutorialFragment, so neither is affected.

A test worth having would launch the fragment with three pages and pin the visible behaviour. Items 0 and 1 show the close button with R.string.next on the other button, and item 2 hides close and shows R.string.fertig. Clicking next on item 1 lands on item 2 without closing, and clicking it on item 2 reaches the presenter's close call once. If the tracker can be observed, the test should also check the labels for index 0 and for one later index, since those two paths now share their code. A single-page tutorial is a useful extra case: position 0 is then the last page from the start.

@@ -28,6 +28,17 @@
     TutorialContract.View {
     private var pages: List<TutorialPage> = emptyList()
 
+    // Looked up on every access instead of being stored, so that no reference outlives the view
+    // it belongs to. All three call requireView and are only usable while the view exists.
+    private val viewPager: ViewPager?
+        get() = requireView().findViewById<ViewPager>(R.id.viewpager)
+
+    private val closeButton: CustomTextView
+        get() = requireView().findViewById<CustomTextView>(R.id.close_button)
+
+    private val nextButton: CustomTextView
+        get() = requireView().findViewById<CustomTextView>(R.id.next_button)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The casts require the host activity to be both a BaseActivity and a
@@ -39,7 +50,7 @@
         pages = arguments?.getParcelableArrayList<TutorialPage>(ARGS_PAGES)?.toList() ?: emptyList()
         // The first page is tracked once here, and later pages are tracked from onPageSelected
         // with the same label format, e.g. title Intro at index 0 gives "Tutorial Intro 0".
-        TrackerUtil.trackTutorialPage(context, "Tutorial ${pages[0].title} 0", TrackerProvider)
+        trackPage(0)
     }
 
     override fun onCreateView(
@@ -61,10 +72,9 @@
     private fun initViewpager() {
         // The adapter and the indicator count come from the same list, so the indicator shows one
         // dot per page.
-        requireView().findViewById<ViewPager>(R.id.viewpager)?.adapter = TutorialAdapter(context, pages)
+        viewPager?.adapter = TutorialAdapter(context, pages)
         requireView().findViewById<PageIndicatorView>(R.id.piv)?.count = pages.size
-        requireView().findViewById<ViewPager>(R.id.viewpager)?.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
+        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -76,20 +86,18 @@
             // Runs for each newly selected page: it tracks the page and updates the buttons for
             // that position.
             override fun onPageSelected(position: Int) {
-                TrackerUtil.trackTutorialPage(
-                    context, "Tutorial ${pages[position].title} ${position}", TrackerProvider
-                )
+                trackPage(position)
                 refreshViewState(position)
             }
         })
         // Applies the button state for the page shown at once, since the listener only reacts to
         // later page changes.
-        refreshViewState(requireView().findViewById<ViewPager>(R.id.viewpager)?.currentItem ?: 1)
+        refreshViewState(viewPager?.currentItem ?: 1)
     }
 
     private fun initOnClickListener() {
-        requireView().findViewById<CustomTextView>(R.id.close_button).setOnClickListener(this)
-        requireView().findViewById<CustomTextView>(R.id.next_button).setOnClickListener(this)
+        closeButton.setOnClickListener(this)
+        nextButton.setOnClickListener(this)
     }
 
     override fun onClick(v: android.view.View?) {
@@ -100,14 +108,11 @@
                 // On the last index, pages.size - 1, next closes the tutorial instead of moving
                 // on. With 3 pages, next on item 2 closes, while next on item 1 smooth-scrolls to
                 // item 2.
-                if (requireView().findViewById<ViewPager>(R.id.viewpager)
-                        ?.let { it.currentItem == pages.size - 1 } == true
-                ) {
+                val pager = viewPager ?: return
+                if (isLastPage(pager.currentItem)) {
                     presenter?.onCloseTutorialClick()
                 } else {
-                    requireView().findViewById<ViewPager>(R.id.viewpager)?.setCurrentItem(
-                            requireView().findViewById<ViewPager>(R.id.viewpager)?.currentItem?.plus(1)
-                                ?: 1, true)
+                    pager.setCurrentItem(pager.currentItem + 1, true)
                 }
             }
         }
@@ -118,13 +123,21 @@
      * and 1 show close and use R.string.next.
      */
     private fun refreshViewState(position: Int) {
-        if (position == pages.size - 1) {
-            requireView().findViewById<CustomTextView>(R.id.close_button)?.visibility = android.view.View.GONE
-            requireView().findViewById<CustomTextView>(R.id.next_button)?.text = getString(R.string.fertig)
-        } else {
-            requireView().findViewById<CustomTextView>(R.id.close_button)?.visibility = android.view.View.VISIBLE
-            requireView().findViewById<CustomTextView>(R.id.next_button)?.text = getString(R.string.next)
-        }
+        val lastPage = isLastPage(position)
+        closeButton.visibility = if (lastPage) android.view.View.GONE else android.view.View.VISIBLE
+        nextButton.text = getString(if (lastPage) R.string.fertig else R.string.next)
+    }
+
+    private fun isLastPage(position: Int): Boolean = position == pages.size - 1
+
+    /**
+     * Tracks the page at position under its title and index, the one label format used for all
+     * pages.
+     */
+    private fun trackPage(position: Int) {
+        TrackerUtil.trackTutorialPage(
+            context, "Tutorial ${pages[position].title} $position", TrackerProvider
+        )
     }
 
     companion object {
